The gateway client recovers from nothing on its own. If the gateway closes the socket, the disconnect callback only writes a log line. `isConnected` keeps reporting true, and every later `connect` call returns at once, so commands stop arriving until the application restarts. A gateway error is no better: it closes the connection for good, and a failed connect is never retried unless someone calls `connect` again.

The client should keep retrying, with growing pauses, whenever a connect attempt fails or an open connection is lost. It should stop only when `disconnect` is called.

Today the connection state lives in two fields, `client` and `connected`, which only `connect` and `disconnect` change, both under the instance lock. `connect` returns early when `isConnected()` is true. In that case it sets up nothing, and `isConnected()` just reports the flag. The flag becomes true after `client.connect(channelHandler)` returns. The only paths that clear it are `disconnect()` and the catch block of `connect` itself.

The handler's `onDisconnect` does nothing except check the tenant and log `DISCONNECTED` with the project id. Suppose the gateway closes the channel from its side. `connected` stays true, the dead client stays in the field, and a later `connect()` from the listener or anyone else hits the early return. The instance then reports itself as connected while no commands can reach it. This is the main defect, and nothing in these lines recovers from it.

`onError` has the opposite problem. For a `CmsGatewayClientException` it calls the outer `disconnect()`, which closes the client and sets `connected` to false. The state is then honest but final: nothing reconnects. The catch block in `connect` says outright that "a later connect call tries again", so recovery depends on some caller calling `connect` again. As far as I know the program, the listener builds the instance once and wires its six services. I expect it calls `connect` once at startup and does not watch the connection afterwards.

I want one rule. Between a `connect()` and the next `disconnect()`, the instance tries to stay connected. I track that intent in a `reconnectEnabled` flag under the same lock. `connect` sets it before its early return, so calling `connect` while already connected still enables retries. `disconnect` clears it before its own early return, so calling `disconnect` while a retry is pending cancels that retry. `disconnect` also resets the attempt counter.

Retries run on a separate single-thread scheduled executor built with the `ThreadFactoryBuilder` the file already uses. Its thread is a daemon named `context-gateway-reconnect-%d`. I could reuse the command executor, but it has no scheduling, and a sleeping retry would hold one of its five threads. A fifth concurrent command would then run on the caller's thread under `CallerRunsPolicy`, which is the wrong place to pay for reconnecting.

The delay starts at 5 seconds and doubles with each attempt since the last successful connection, capped at 300 seconds. I compute it as `INITIAL_RECONNECT_DELAY_SECONDS << min(reconnectAttempts, 6)`, then take the minimum with the cap. Clamping the shift at 6 keeps the shift from overflowing after many failures. Take a gateway that stays down. The waits go 5, 10, 20, 40, 80, 160, and then 300 for every attempt after that (320 is capped to 300). A successful `connect` resets the counter to 0, so the next outage starts again at 5 seconds. Each scheduling is logged under a new key, `log.context.gateway.reconnect_scheduled`, with the delay and the attempt number. The message bundle probably needs an entry for that key next to the existing gateway keys.

Losing a connection goes through one outer method, `connectionLost(lostClient)`, which both `onDisconnect` and `onError` (for `CmsGatewayClientException`) call with the handler's captured `client`. Under the lock, it returns if retries are off or if `lostClient` is no longer the current `client`. Otherwise it sets `connected` to false, clears `client`, closes the dropped client (logging `DISCONNECT_ERROR` on an `IOException`) and schedules a retry.

The identity check matters because the handler holds its own reference to the client. A late callback from a client that has already been replaced must not tear down the new connection. Clearing the field before `close()` matters as well. If closing raises `onDisconnect` on the same thread, the reentrant lock lets the nested call in, it finds `client` null, and it returns instead of closing twice.

`disconnect` keeps its existing order: it closes, then nulls the field, and leaves `client` and `connected` as they were if `close` throws. Because it clears `reconnectEnabled` first, any callback raised while it closes returns at the first check. That is why the guard also tests the flag, and why I do not reorder `disconnect`.

A scheduled attempt runs `reconnect()`. Under the lock it first cancels whatever attempt is pending, which may be itself. Then it returns if retries have been turned off or a connection is already open. Otherwise it calls `connect()` itself, so the builder, authenticator and endpoints follow exactly the existing path.

I cancel the pending attempt rather than just nulling the field to avoid a race. A retry may fire while a caller is inside `connect`. That `connect` fails and schedules a second retry, and then the first retry gets the lock. Cancelling drops the second one, so only one chain of retries ever exists. `cancel(false)` on the future that is currently running does no harm.

`connect` can also throw runtime exceptions: the tenant check, or the builder rejecting a missing setting. On the scheduler thread such an exception would vanish into the future and end the retries without a trace. So `reconnect` catches `RuntimeException`, logs it under `CONNECT_ERROR` and schedules the next attempt. When `connect` is called directly, runtime exceptions still reach the caller as before.

Inside `connect`, two things are added. A successful connect now resets the attempt counter, and the catch for `CmsGatewayClientException` calls `scheduleReconnect()` after setting the flag to false. I also rewrite the catch comment, because a later `connect` call is no longer the only way back. `scheduleReconnect` does nothing when an attempt is already pending. So when `client.connect` fails and the gateway also raises `onError` or `onDisconnect` during that call, still only one retry is queued.

Callers will notice a few things. `isConnected()` now turns false when the gateway drops the socket, where before it stayed true. A gateway error in `onError` now leads to a reconnect rather than a permanent disconnect. Log output includes the scheduling messages. The lines the listener uses (the public constructor and the six setters) keep their signatures. `disconnect()` still closes and nulls the client exactly as before, and it also stops pending retries. I update the comments on `client` and `connected` to say they are now also cleared when the connection is lost.

The static `CmsGatewayClientBuilder.create()` makes testing awkward, so the scheduling logic is the best target. A test should check these cases. The delay sequence from a clean counter is 5, 10, 20, 40, 80, 160, 300, 300. `disconnect()` while an attempt is pending cancels it, and no connect follows. An `onDisconnect` from a handler whose client has been replaced leaves `connected` and `client` untouched. An `onDisconnect` raised while `disconnect()` is closing schedules nothing. Failing `connect()` twice in a row, directly and then from a retry, leaves exactly one pending future.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +78,7 @@
 	private static final String REQUESTING_PREVIEW = "log.context.gateway.requesting_preview";
 	private static final String HTML_ERROR_WITH_STATUS = "log.context.gateway.html_error_with_status";
 	private static final String GENERATED_HTML_UPLOAD = "log.context.gateway.generated_html_upload";
+	private static final String RECONNECT_SCHEDULED = "log.context.gateway.reconnect_scheduled";
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultDalverixCmsGatewayClient.class);
 
@@ -87,14 +91,43 @@
 
 	/**
 	 * Replaced by each successful path through connect and set to null by disconnect once it has
-	 * been closed.
+	 * been closed, or when the gateway drops the connection it was opened for.
 	 */
 	private CmsGatewayClient client;
 	/**
-	 * Set to true only after client.connect returns without throwing; isConnected reports this
-	 * flag.
+	 * Set to true only after client.connect returns without throwing, and cleared again when the
+	 * gateway drops the connection; isConnected reports this flag.
 	 */
 	private boolean connected = false;
+	/**
+	 * True from a connect call until the next disconnect call. While it is set, a failed connect
+	 * or a lost connection schedules another attempt.
+	 */
+	private boolean reconnectEnabled = false;
+	/**
+	 * The attempt waiting in the scheduler, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Attempts scheduled since the last successful connection; it sets the delay of the next one.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * The first retry waits 5 seconds and each further one doubles the wait, up to 300 seconds.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5L;
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 300L;
+
+	/**
+	 * Single daemon thread for reconnect attempts, so a retry never occupies a command thread and
+	 * never keeps the JVM alive.
+	 */
+	private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactoryBuilder()
+					.setNameFormat("context-gateway-reconnect-%d")
+					.setDaemon(true)
+					.build());
 
 	/**
 	 * Passed to the client builder as the token type used alongside the authenticator.
@@ -135,9 +168,15 @@
 
 			tenantCheckService.checkActiveTenant();
 
+			// From here on a failed attempt or a lost connection is retried until disconnect is called.
+			reconnectEnabled = true;
+
 			if (isConnected()) {
 				return;
 			}
+
+			// An explicit connect replaces any attempt that is still waiting.
+			cancelPendingReconnect();
 
 			try {
 
@@ -164,13 +203,77 @@
 				client.connect(channelHandler);
 
 				connected = true;
+				reconnectAttempts = 0;
 
 			} catch (CmsGatewayClientException e) {
-				// On a gateway error, the failure is logged and the flag stays false, so a later
-				// connect call tries again.
+				// On a gateway error, the failure is logged and the flag stays false; another attempt
+				// is scheduled, and a later connect call can also try again at once.
 				logService.error(LOGGER, CONNECT_ERROR, e);
 				connected = false;
-			}
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next connection attempt unless retries are stopped or one is already waiting.
+	 * The caller holds the instance lock.
+	 */
+	private void scheduleReconnect() {
+		if (!reconnectEnabled || pendingReconnect != null) {
+			return;
+		}
+		final long delay = Math.min(INITIAL_RECONNECT_DELAY_SECONDS << Math.min(reconnectAttempts, 6), MAX_RECONNECT_DELAY_SECONDS);
+		reconnectAttempts++;
+		logService.info(LOGGER, RECONNECT_SCHEDULED, delay, reconnectAttempts);
+		pendingReconnect = reconnectScheduler.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+	}
+
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. Whatever attempt is waiting, this one included, is dropped
+	 * first, so a retry that was blocked on the lock never leaves a second one behind.
+	 */
+	private void reconnect() {
+		synchronized (this) {
+			cancelPendingReconnect();
+			if (!reconnectEnabled || isConnected()) {
+				return;
+			}
+			try {
+				connect();
+			} catch (RuntimeException e) {
+				// Anything else thrown on this thread would end the retries silently.
+				logService.error(LOGGER, CONNECT_ERROR, e);
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Acts only while retries are enabled and the dropped client is still the current one, so
+	 * callbacks from a client that disconnect is closing, or one already replaced, change nothing.
+	 */
+	private void connectionLost(final CmsGatewayClient lostClient) {
+		synchronized (this) {
+			if (!reconnectEnabled || lostClient != client) {
+				return;
+			}
+			connected = false;
+			// Cleared before closing, so a disconnect callback raised by close itself returns.
+			client = null;
+			try {
+				lostClient.close();
+			} catch (IOException e) {
+				logService.error(LOGGER, DISCONNECT_ERROR, e);
+			}
+			scheduleReconnect();
 		}
 	}
 
@@ -180,6 +283,12 @@
 		synchronized (this) {
 
 			tenantCheckService.checkActiveTenant();
+
+			// An explicit disconnect stops all retries, including a waiting one, even when no
+			// connection is open.
+			reconnectEnabled = false;
+			cancelPendingReconnect();
+			reconnectAttempts = 0;
 
 			if (!isConnected()) {
 				return;
@@ -233,6 +342,8 @@
 		public void onDisconnect() {
 			tenantCheckService.checkActiveTenant();
 			logService.info(LOGGER, DISCONNECTED, projectId);
+			// Unless disconnect was requested, the connection is marked lost and a new one is scheduled.
+			connectionLost(client);
 		}
 
 		@Override
@@ -240,10 +351,10 @@
 			tenantCheckService.checkActiveTenant();
 			logService.error(LOGGER, OPERATION_ERROR, e, projectId);
 
-			// Only gateway client errors drop the connection, through the outer synchronized
-			// disconnect; other errors are just logged.
+			// Only gateway client errors drop the connection: it is closed and a new connection is
+			// scheduled, while other errors are just logged.
 			if (e instanceof CmsGatewayClientException) {
-				disconnect();
+				connectionLost(client);
 			}
 		}
 
